The progress bar view always paints its fill in one of two fixed colors, a red for the highlighted state and a grey otherwise, and its label is always white. Screens that reuse the bar cannot match another palette, and a lighter fill could leave the white label unreadable with no way to fix it. Callers should be able to choose the highlighted fill, the normal fill and the label color from code. Today's colors must stay the defaults, so existing lists look exactly as they do now when nothing is set.

The view keeps two color fields, `selectedColor` set from "#fffb4747" and `normalColor` set from "#ffaaaaaa". In `onDraw` it picks `selectedColor` when `colorType == 1` and `normalColor` for any other value, then fills the bar rectangle with that paint. The label paint is built in the same method and gets `Color.WHITE` directly. None of the three colors can be changed from outside: the two bar colors are private with no accessors, and the label color is not even a field. The only thing a caller can influence is which of the two fixed bar colors is used, through `setColorType`.

That is the gap. The bar is a generic "fraction as a filled bar with a label" widget; its geometry is already parameterised through `scaleWidth` and `text`, but its look is locked to one palette. It is used in a wallet asset list through a view holder, and any second use with different styling would need a copy of the class. White text is also the one setting most likely to need changing, since a pale fill makes it hard to read.

I want three plain options: the highlighted bar color, the normal bar color and the label color, each with a getter and a setter in the same shape as the existing `getColorType`/`setColorType` pairs. The label color becomes a field `textColor` initialised to `Color.WHITE`, and `onDraw` reads it instead of the constant. The two bar color fields keep their current initialisers, so a view on which nothing new is called draws exactly what it draws now.

I consider and reject a few alternatives the code suggests. Extending `colorType` with more numbered values would keep growing a hidden table of colors inside the class and still not let a caller choose an arbitrary one. Styleable XML attributes would be nicer for layouts, but they need an attribute declaration outside this class, and the constructors currently ignore `attrs` anyway; setters are enough for the adapter-driven use and leave room for attributes later. Taking a color string instead of an int would push parsing into every draw or every setter; ints match what `Paint.setColor` wants and what `Color.parseColor` or `Color.WHITE` already give callers.

The setters follow the class's stated contract in its header comment: they only store values and do not call `invalidate`. Making these three redraw on their own while `setText`, `setScaleWidth` and `setColorType` do not would be inconsistent, so callers keep calling `invalidate` after changing anything, as they presumably already do after updating the scale. The header also says the label is white; that sentence becomes false once the color is configurable, so I reword it to describe a label whose color defaults to white, and add a sentence listing the three defaults. The Chinese field comment says two colors are defined; I extend it to mention the text color as well.

Edge cases are mild. Any int is a valid color for `Paint`, including fully transparent ones; a transparent label simply vanishes, which is the caller's choice. The `colorType` rule is unchanged: only the value 1 selects `selectedColor`, so setting a custom selected color has no visible effect on a view whose `colorType` is 0 until the type is switched. Since the paints are built fresh in each `onDraw`, a new color is picked up on the next draw with no cached state to reset.

For examples: today a view with `colorType` 1 fills its bar with 0xfffb4747 and draws a white label. With the new lines and no new calls it does the same. If a caller sets the selected color to `Color.BLUE` and the text color to `Color.BLACK`, then invalidates, the same view fills with blue and draws a black label at the same position, since the geometry and the baseline formula are untouched. A view with `colorType` 0 in that same setup still fills with 0xffaaaaaa, but its label is black.

A test should pin down that the getters return the three defaults on a fresh view, that each setter round-trips through its getter, and, with a bitmap-backed canvas, that a pixel inside the bar takes the configured fill for `colorType` 1 and the normal fill otherwise, while the bar width for a given `scaleWidth` does not change.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar filled from the left with a white label at its right end, for a value given as a
+ * Draws a bar filled from the left with a label at its right end, for a value given as a
  * fraction. The bar is always at least as wide as the label plus 15 sp of padding. scaleWidth,
  * expected from 0 to 1, spreads the remaining width, so at 1 the bar fills the view. Setters only
  * store values, so callers set text before the first draw and call invalidate to show changes.
+ * The selected bar color, the normal bar color and the label color default to #fffb4747,
+ * #ffaaaaaa and white, and each can be replaced through its setter.
  */
 package com.solravex.niubanjin.widget;
 
@@ -17,9 +19,10 @@
 import com.solravex.niubanjin.utils.DimenUtil;
 
 public class DrawView extends View {
-    //定义两种颜色的值
+    //定义两种颜色的值和文字颜色的值
     private int selectedColor = Color.parseColor("#fffb4747");
     private int normalColor = Color.parseColor("#ffaaaaaa");
+    private int textColor = Color.WHITE;
     private float scaleWidth = 0f;
     private String text = null;
     private int colorType = 0;
@@ -35,6 +38,18 @@
 
     public String getText() {
         return text;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     public DrawView(Context context) {
@@ -64,7 +79,7 @@
             paint.setColor(normalColor);
         Paint textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DimenUtil.spToPx(16f));
         Rect textRect = new Rect();
@@ -94,4 +109,18 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    // Used for the bar when colorType is 1.
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    // Used for the bar when colorType is any value other than 1.
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
 }
